Delayed UI work on our screens is only cleaned up when the screen is destroyed. If the user switches away, work posted on the handler still fires against a stopped screen, so a timed step can happen while nobody is looking and be over by the time they return. Screens need a way to schedule delayed work that waits while they are stopped, continues with its remaining time when they start again, can be cancelled, and never outlives the screen. Work posted directly on the handler must behave as it does today.

The base screen offers two things for delayed UI work: the main-thread `handler` and the public list `pendingRunnables`. The only lifecycle event that touches either of them here is `onDestroy`, which calls `cancelPendingRunnables()`, clears the list and then empties the handler with a null token. That covers a destroyed screen, but a stopped screen is neither destroyed nor visible, and this class does nothing for that state.

The cause is that a `Handler` knows nothing about the activity. A message becomes due on the uptime clock and the main looper delivers it, whether the activity is resumed, stopped or about to be finished. For UI work this is usually the wrong moment: a hint disappears before it is seen, or a next step begins behind another app.

A concrete case shows it. A started screen calls `handler.postDelayed` with 3000 ms at uptime 10000, the user leaves at 11000 and comes back at 60000. Today the runnable fires at 13000, two seconds after the screen stopped. The user saw one second of the wait and none of the result.

I want the countdown to stand still while the screen is stopped. In the same case the task is taken off the handler at 11000 with 2000 ms left, and at 60000 it is posted again for 62000. The user gets the full three seconds on screen, split in two parts.

The simpler alternative is to keep the original due time and deliver overdue work as soon as the screen starts. I reject it because everything that became due during a long absence would then fire at once on return, and the intended spacing between steps would be lost. Freezing the remaining time keeps the gaps between tasks as the screen planned them.

Another option is to change `handler` itself so that every post waits. That would alter existing work silently, and some of it probably has to go on in the background. `handler` is also an `open` property that a subclass may replace. So the new behaviour is something a screen asks for through `postScreenTask`, and direct posts on `handler` keep their timing.

I also keep these tasks out of `pendingRunnables`. That list is public, its documentation says it holds runnables posted on `handler`, and a stopped task is precisely not posted. Code elsewhere probably adds to the list and cancels from it, so mixing in entries with their own paused state would make both meanings unclear. A private `screenTasks` list holds every task that has not run yet, whether it is counting down or waiting.

The dividing line is `onStart` and `onStop`, not resume and pause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and a timed step should carry on there. I track the state in a private flag, `isScreenStarted`, because the moment it changes relative to the superclass calls matters. It becomes true after `super.onStart()` and false before `super.onStop()`, so a task posted by a fragment during either superclass call is listed as waiting and is not posted twice.

Most set-up work happens in hooks that `onCreate` runs, which is before `onStart`. `SplashActivity`, for example, overrides `onInitialize`. A task scheduled from such a hook is only listed at first, and its whole delay starts counting when the screen starts. That differs slightly from a direct post, which counts from the call, but it matches the promise that the delay is time spent on screen. If the activity finishes before it ever starts, the task simply never runs.

The time arithmetic uses `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` expects. I read it once per transition and pass the same value to all tasks, so their relative due times survive exactly. I also leave a negative remainder as it is. Suppose one task is due at 10500 and a second, posted later, is due at 10300, but the main thread is busy until the stop at 10600. The remainders are -100 and -300. After a start at 20000 the due times are 19900 and 19700, so the second task still runs first, whereas clamping both to zero would fall back to list order and swap them.

A delay below zero passed by the caller is another matter, and there I treat it as zero, as `postDelayed` does. Even with zero the action never runs inside `postScreenTask` itself; it always goes through the handler. Neither does `onStart` run actions while it walks the list, so an action that schedules or cancels another task cannot disturb that loop. Each task leaves the list before its action runs, which lets the action schedule a successor safely.

Cancelling takes the `Runnable` that scheduling returns and works in both states. A waiting task only has to leave the list, and a posted one must also leave the handler. `cancelScreenTask` touches the handler only if the task was found in the list, so a task that has already run, or an unrelated runnable, is ignored. The list is not synchronised, which means both functions belong on the main thread, and I state that in their documentation.

On destruction the handler is already emptied, but the waiting tasks are not on it, so `onDestroy` has to clear `screenTasks` as well. That frees whatever the actions capture. A task scheduled after that point is merely listed in the dead activity and never runs, because the flag is false by then. Subclasses that override `onDestroy`, such as `MSDialogAActivity`, need no change as long as they call through to the superclass, which Android demands anyway. It still has to be checked that no subclass already declares members with the two new public names.

Tests should drive the activity lifecycle with a controlled clock. They should pin down the 3000 ms case across a stop and a start, a task scheduled before the first start, two overdue tasks keeping their order, and cancellation both while counting and while waiting. They should also assert that nothing runs after destruction, and that a runnable posted directly on `handler` still fires while the screen is stopped, since that is the behaviour existing screens may rely on.

@@ -1,6 +1,7 @@
 /*
  * Ties each screen to three shared concerns: a Hilt component built on first request, delayed UI
- * work that onDestroy purges, and a top-notice overlay inflated only when first read. Subclasses
+ * work that can wait while the screen is stopped and that onDestroy purges, and a top-notice
+ * overlay inflated only when first read. Subclasses
  * do their own work inside the hooks, since onCreate fixes when each one runs.
  */
 package com.lib.common.component
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
  *
  * Every screen is a Hilt entry point here (what Hilt generates for an @AndroidEntryPoint activity):
  * its component (ActivityCImpl) gives the injected view models through the default factory.
+ *
+ * Delayed UI work can be scheduled in two ways. Work posted on [handler] runs when it is due, even
+ * if the screen is stopped by then. Work given to [postScreenTask] counts down only while the
+ * screen is started. Neither outlives the screen.
  */
 open class BaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -53,6 +59,15 @@
 
     /** Runnables posted on [handler] that are removed when the screen is destroyed. */
     val pendingRunnables: MutableList<Runnable> = ArrayList()
+
+    /**
+     * Tasks of [postScreenTask] that have not run yet, in the order they were scheduled. They are
+     * on [handler] only while the screen is started.
+     */
+    private val screenTasks = ArrayList<ScreenTask>()
+
+    /** True from onStart to onStop, the time in which [screenTasks] count down. */
+    private var isScreenStarted = false
 
     /** Name of the screen, the simple class name; checked before showing in-app notices. */
     val pageName: Lazy<String> = lazy { javaClass.simpleName }
@@ -114,13 +129,60 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so a task scheduled during that call is only listed and is
+        // posted once, by the loop below.
+        isScreenStarted = true
+        val now = SystemClock.uptimeMillis()
+        screenTasks.forEach { it.resume(now) }
+    }
+
+    override fun onStop() {
+        // Reset before super.onStop, so a task scheduled during that call waits for the next start.
+        isScreenStarted = false
+        val now = SystemClock.uptimeMillis()
+        screenTasks.forEach { it.pause(now) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         cancelPendingRunnables()
         pendingRunnables.clear()
+        // Waiting tasks are not on the handler, so emptying it below does not reach them.
+        screenTasks.clear()
         // A null token removes every callback and message, so no delayed UI work reaches a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Runs [action] once the screen has been started for [delayMillis] in total. The countdown
+     * stands still while the screen is stopped and goes on with the remaining time at the next
+     * start; a task scheduled before the first start begins to count there. Destroying the screen
+     * drops the task. A negative delay counts as zero. Call on the main thread.
+     *
+     * @return the scheduled task, which [cancelScreenTask] accepts
+     */
+    fun postScreenTask(delayMillis: Long, action: () -> Unit): Runnable {
+        val task = ScreenTask(delayMillis.coerceAtLeast(0L), action)
+        screenTasks.add(task)
+        // Otherwise the task stays listed and onStart posts it.
+        if (isScreenStarted) {
+            task.resume(SystemClock.uptimeMillis())
+        }
+        return task
+    }
+
+    /**
+     * Cancels a task returned by [postScreenTask], whether it is counting down or waiting. Does
+     * nothing if the task has already run. Call on the main thread.
+     */
+    fun cancelScreenTask(task: Runnable) {
+        if (screenTasks.removeAll { it === task }) {
+            handler.removeCallbacks(task)
+        }
     }
 
     /** The fragment a single-fragment screen hosts; null for screens with their own layout. */
@@ -168,4 +230,34 @@
     // Data hooks, run last.
     open fun initData() {}
     open fun loadData() {}
+
+    /**
+     * One delayed action of [postScreenTask]. Times are on the uptime clock, the one [handler]
+     * uses.
+     */
+    private inner class ScreenTask(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        /** When the action is due; only meaningful while the task is on the handler. */
+        private var dueAt = 0L
+
+        fun resume(now: Long) {
+            dueAt = now + remainingMillis
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun pause(now: Long) {
+            handler.removeCallbacks(this)
+            // Negative for an overdue task, which keeps overdue tasks in their due order.
+            remainingMillis = dueAt - now
+        }
+
+        override fun run() {
+            // Off the list first, so the action is free to schedule or cancel other tasks.
+            screenTasks.remove(this)
+            action()
+        }
+    }
 }
